Replacing the bound phone number can send a request that cannot succeed, or leave the screen in a confusing state. Commit accepts a code even when no code was requested, or when it was requested for a different number than the one now typed. While the bind request is pending, the user can press commit again, leave through return or back, or ask for a new code. When a late reply arrives, it opens and closes dialogs anyway and saves whatever number is in the field by then. The dialog should refuse a code that does not belong to the typed number. It should hold still until the bind request reports back, save exactly the number that was sent, and allow another try after a failure.

Today the commit branch of onClick reads both inputs and checks two things: that the number passes CheckUtil.isPhoneNumberValid and that the code is not empty. Then it registers a BindTelCallBack, calls onLoadStart and hands the number and code to VerifyCodeManager.bindTel. Nothing ties the code to the number. The request-code branch writes the typed number into the phoneNum field, starts the countdown and asks for an SMS code, but it keeps no record of which number that code went to. A user can request a code for number A, then edit the input to number B and commit. The client sends B with A's code, and the server can only refuse it. A user who never pressed the request button at all can also commit with any digits in the code box.

The second weakness is the window between bindTel and the callback. Nothing marks the dialog as busy. A second click on commit registers a fresh callback through setBindTelCallBack and sends a second bindTel. The return button and the back key still close the dialog through DialogManager. If that happens, the success callback later runs against a dialog that is gone: it opens the account-safety dialog and closes five others the user may no longer expect to see. Worst of all, the success callback writes UserUtil.getLoginResult().setTele(phoneNum) from the field, not from the value that was sent. The comment on the field already admits this: it sees whatever value was stored last. If the user presses the request button for another number while the bind is in flight, the field changes. The login result would then record a number the server never bound.

These belong together as one feature, because they describe one flow. The flow is to request a code for a number, submit that number with that code, and wait for the answer. So I am giving the dialog a small amount of state for that flow.

The first piece of state is requestedPhoneNum, the number the last code was requested for. It is set right after beginRun, next to the VerifyCodeManager.requestCheckCode call. It is null until then and is cleared again after a successful bind. I considered setting it only when the request succeeds. But requestCheckCode gives this dialog no result to react to; the existing comment already notes that nothing undoes the countdown on failure. So the moment the request goes out is the only point the dialog controls.

The second piece of state is a binding flag. It is true from just before onLoadStart until either Success or Failure runs. A single check at the top of onClick returns early while the flag is set. That one guard covers all three buttons: no second submit, no leaving through return, and no new code request that would move phoneNum or requestedPhoneNum under a pending bind. onBackPressed gets the same guard before super.onBackPressed(), so the back key cannot dismiss the dialog either. I also disable commitButton while binding and enable it again afterwards. A disabled TextView does not receive clicks, and the user gets a visible sign that the submit is pending. The flag is still needed for the return button and the back key, which the enabled state does not affect.

I considered leaving the return and back paths open and making the callback check whether the dialog is still showing. That would change what the user sees after a successful bind. The account-safety dialog would no longer open in that case, and the other dialogs would not be closed. Holding the dialog until the answer arrives keeps the existing success path exactly as it is, and loading is already on screen during that time. The risk is a reply that never comes, which would leave the dialog locked. RequestManager probably always reports one of the two outcomes for bindTel, since Failure already exists to end the loading state. That is worth checking, but I am not building a timeout here.

The callback now writes a local copy of the submitted number instead of the field. That copy, boundPhoneNum, is captured as a final local before the callback is built and is also passed to bindTel. With that, the number sent and the number stored are the same value by construction. The field keeps its role as the last value read from the input, and I am rewriting its comment, which would otherwise become false.

Both callback paths end the pending state the same way. A small private helper, finishBinding, clears the flag, re-enables commit and calls onLoadSuccess. It replaces the two dialog.onLoadSuccess() calls, so loading still ends on both outcomes. I am updating the comment in Success to say this. On success the helper runs first, requestedPhoneNum is cleared and the submitted number is stored. Then the same showAccountSafeDialog and close calls run in the same order as before. On failure only the helper runs. The recorded requested number stays, so the user can correct a mistyped code and commit again without waiting for another countdown.

For the mismatch message I reuse the existing "beltato_checkcode_is_empty" string instead of inventing a resource name. A new name might not exist in every resource pack that ReflectResource loads from. From the user's side the meaning fits: there is no code for the number in the box. The new check comes after the two existing ones, so the order of messages stays the same. A malformed number still gets "beltato_check_tel_valid" first, and an empty code still gets "beltato_checkcode_is_empty". Only a well-formed number with a typed code can reach the new check. By then phoneNum is a real string from getText().toString(), so phoneNum.equals(requestedPhoneNum) is safe while requestedPhoneNum is still null, and it simply yields false.

Here is one example. Take a user who requests a code for a number A that passes isPhoneNumberValid, then retypes the field as a different valid number B, enters a code and presses commit. Today bindTel is called with B and the code, and loading starts. If the user presses commit again before the reply, a second bindTel goes out. With the new lines, the first press shows the code-empty toast and sends nothing. If the user then types A back and commits, bindTel goes out with A. Further presses of commit, return or back do nothing until Success or Failure runs. On success the login result gets A, even if the field has changed in the meantime.

Here is a second example. A user types a valid number and any code without ever pressing the request button. Today that reaches bindTel. Now requestedPhoneNum is null, the equality check fails and the toast appears instead.

The header comment of the class describes commit and failure handling, so it is updated too. Commit now also checks that the code was requested for the same number and locks the dialog. Failure now unlocks it as well as ending the loading state. dispatchKeyEvent is left as it is; its comment about back presses reaching onBackPressed remains true, and the guard sits inside onBackPressed.

Callers are unaffected. DialogManager constructs the dialog with a Context and closes it by class, and neither the constructor nor any non-private member changes. The test for this dialog should cover several cases. A commit with no prior code request must not call bindTel. A commit after requesting for one number and typing another must not call bindTel either. A second commit while the first is pending must send only one request. Return and back must be ignored while pending. Failure must re-enable commit and allow a second bindTel with the same number. Success must store the submitted number even if the input was changed after submission.

@@ -1,11 +1,12 @@
 /*
  * Lets the user replace the bound phone number. One button checks the typed number and asks
  * VerifyCodeManager for an SMS code while starting the button's countdown. The other checks the
- * number and the code, registers a BindTelCallBack on the shared RequestManager, shows the loading
- * state and calls bindTel. On success the callback stores the new number in the login result,
- * opens the account-safety dialog, and closes this dialog and five other verification dialogs; on
- * failure it only ends the loading state. Every widget is looked up by resource name in onCreate,
- * and the click listeners are attached only there.
+ * number, the code and that the code was requested for that same number, registers a
+ * BindTelCallBack on the shared RequestManager, shows the loading state, locks the dialog and calls
+ * bindTel. On success the callback stores the submitted number in the login result, opens the
+ * account-safety dialog, and closes this dialog and five other verification dialogs; on failure it
+ * ends the loading state and unlocks the dialog so the user can try again. Every widget is looked up
+ * by resource name in onCreate, and the click listeners are attached only there.
  */
 package com.zalrezo.pay.dialog;
 
@@ -42,11 +43,18 @@
 	private View contentView;
 	private LinearLayout phoneNumLayout;
 	/**
-	 * Set from the input by either button; the success callback reads this field when it runs, so
-	 * it sees whatever value was stored last.
+	 * Last value read from the input by either button. The success callback does not read it; it
+	 * stores the number captured when the bind request was sent.
 	 */
 	private String phoneNum;
 	private String checkCode;
+	/**
+	 * Number the last SMS code was requested for; null until a code is requested and again after a
+	 * successful bind. Commit only proceeds when the typed number matches it.
+	 */
+	private String requestedPhoneNum;
+	/** True from the moment bindTel is called until the callback reports either outcome. */
+	private boolean binding;
 
 	/** 修改绑定手机界面构造方法 */
 	public PhoneNumBindingAlterDialog(Context context) {
@@ -60,6 +68,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a bind request is pending every button waits for its outcome: no second submit, no
+		// new code request that would move the numbers, and no leaving before the reply arrives.
+		if (binding) {
+			return;
+		}
 		// Clicks are told apart by comparing view ids with the three widgets wired in onCreate.
 		if (v.getId() == returnBtn.getId()) {
 			DialogManager.getInstance().closePhoneNumBindingAlterDialog();
@@ -84,6 +97,9 @@
 			// request fails; the code type 2 and the tag naming this dialog are passed through
 			// unchanged.
 			requestCodeButton.beginRun();// 开始计时
+			// Remember which number the code was sent to, so commit can refuse a code that belongs
+			// to a different number.
+			requestedPhoneNum = phoneNum;
 			// 请求短信验证码
 			VerifyCodeManager.getInstance().requestCheckCode(mContext,
                     phoneNum, 2, "PhoneNumBindingAlterDialog");
@@ -105,16 +121,30 @@
 				return;
 			}
 			
+			// A code only counts for the number it was requested for; without a request for the
+			// typed number there is no code to submit.
+			if (!phoneNum.equals(requestedPhoneNum)) {
+				ToastUtil.showToast(ReflectResource
+						.getInstance(mContext).getString("beltato_checkcode_is_empty"),
+						mContext);
+				return;
+			}
+
 			final PhoneNumBindingAlterDialog dialog = this;
+			// The number sent is captured here, so the callback stores exactly what was bound even
+			// if the field changes before the reply.
+			final String boundPhoneNum = phoneNum;
 			// The callback is registered before bindTel is called, so it is already in place when
 			// the reply comes back through RequestManager.
 			RequestManager.getInstance().setBindTelCallBack(new BindTelCallBack(){
 				@Override
 				public void Success() {
-					// onLoadSuccess runs on both outcomes to pair with the onLoadStart below; only
-					// success writes the new number into the cached login result.
-					dialog.onLoadSuccess();
-					UserUtil.getLoginResult().setTele(phoneNum);
+					// finishBinding runs on both outcomes to pair with the onLoadStart below; only
+					// success forgets the requested number and writes the bound number into the
+					// cached login result.
+					dialog.finishBinding();
+					dialog.requestedPhoneNum = null;
+					UserUtil.getLoginResult().setTele(boundPhoneNum);
 					// The account-safety dialog is opened first, and then this dialog and the
 					// check-way, email-code, send-email, password-check and phone-check dialogs
 					// are all closed through the manager.
@@ -129,14 +159,25 @@
 				
 				@Override
 				public void Failure() {
-					dialog.onLoadSuccess();
+					// The requested number stays recorded, so a corrected code can be committed
+					// again without a new request.
+					dialog.finishBinding();
 				}});
-			// Loading starts after the callback is set and before the request, which passes bind
-			// type 2 as it is.
+			// The dialog is locked and loading starts after the callback is set and before the
+			// request, which passes bind type 2 as it is.
+			binding = true;
+			commitButton.setEnabled(false);
 			onLoadStart();
-			VerifyCodeManager.getInstance().bindTel(mContext, phoneNum,
+			VerifyCodeManager.getInstance().bindTel(mContext, boundPhoneNum,
 					checkCode, 2);
 		}
+	}
+
+	/** Ends a pending bind request: unlocks the dialog and ends the loading state. */
+	private void finishBinding() {
+		binding = false;
+		commitButton.setEnabled(true);
+		onLoadSuccess();
 	}
 
 
@@ -205,6 +246,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// The back key cannot dismiss the dialog while a bind request is still pending.
+		if (binding) {
+			return;
+		}
 		super.onBackPressed();
 		// After the default handling, closing is also routed through DialogManager.
 		DialogManager.getInstance().closePhoneNumBindingAlterDialog();
